On the app card's download button, any touch that begins on the card counts as a click when the finger lifts, even if the finger has slid far off the card first. The pressed background also stays on the card while the finger is elsewhere. A user who touches the card and then changes their mind cannot back out of opening the ad. Make the download button behave like an ordinary button: sliding clearly off the card should drop the pressed look, and lifting afterwards should do nothing. A small wobble near the card's edge should still count as a tap.

The download button is a RelativeLayout with a touch listener that returns true for every event. Because of that, the view's own click handling never runs, and the listener calls clickListener.onClick itself. The switch handles only three actions. ACTION_DOWN sets the "splash_btn_download_at.jpg" background. ACTION_UP restores "splash_btn_download_nm.jpg" and then clicks without any condition. ACTION_CANCEL restores the normal background and does not click. No case handles ACTION_MOVE, so once a finger has gone down on the card, nothing that happens before it lifts can stop the click.

The cause is that the listener keeps no state about the gesture. A stock View tracks whether the press is still valid and drops it when the finger leaves its bounds plus the touch slop. Consuming every event gave that tracking up. The listener needs to remember whether the current press still counts, end it on ACTION_MOVE once the finger is outside, and click on ACTION_UP only if it still counts.

I could return false from onTouch for the events I don't care about and let the view's own pressed-state machinery do the work. But the background swap is done by hand here rather than through a state-list drawable. Handing events back would change when the pressed drawable appears and when the click fires, and the existing comment states that the manual call on ACTION_UP is deliberate. Keeping the hand-rolled listener and adding the missing piece is the smaller and safer step.

The state belongs in the anonymous listener itself, as a pressed flag. ACTION_DOWN sets it to true. ACTION_MOVE clears it, and restores the normal drawable, the first time the point falls outside the card. ACTION_UP always restores the normal drawable as before, but clicks and clears the flag only when it is still true. For the distance, I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same tolerance the platform uses, so a finger resting on the border does not flicker the press off. That value is read once when the listener is built in attachTo, using the context field that attachTo already passes to new RelativeLayout. The bounds test is a small static helper, isWithinView. It compares event.getX() and getY(), which in onTouch are relative to the touched view, against minus the slop and against the view's width and height plus the slop.

As an example, take a card 600 wide and 150 high, and suppose the slop is 16. A finger goes down at (300, 75), moves to (300, 250) and lifts. Today the move is ignored and the lift restores the normal background and calls onClick. With the new lines, 250 is not below 150 + 16 = 166, so the move clears pressed and restores the normal background. The lift sets the normal background again and does not click. If the finger only wobbles to (300, 160), then 160 is below 166, the press survives, and the lift clicks exactly as it does now.

For edge cases, I deliberately do not re-arm the press when the finger slides back onto the card. That matches how platform buttons treat a press that has been abandoned, and it keeps the flag one-way within a gesture. ACTION_CANCEL stays as it is. It already restores the normal drawable and does not click, and the next ACTION_DOWN resets the flag anyway. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP through getAction, with index bits set, so they still match no case, as before. The card's drawable names and the click listener itself are unchanged.

The comment above the listener currently describes only down, up and cancel. It gets a sentence on the slide-off behaviour so it stays true. The only new import is ViewConfiguration from the platform. Nothing outside the file changes. The factory that AdViewFactory registers for CARD_VIDEO still builds the view with the same four arguments.

A test should pin down four cases. First, a down, move-inside, up sequence produces exactly one onClick. Second, a down, then a move beyond width plus slop, then an up produces none and leaves the normal drawable set. Third, a move that stays within the slop margin past the edge still clicks. Fourth, sliding out and then back in before lifting still does not click.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +109,16 @@
     }
 
     return h;
+  }
+
+  /**
+   * Whether the event lies on the view, allowing a margin of slop pixels around each edge. Event
+   * coordinates in onTouch are relative to the view, so its own width and height bound them.
+   */
+  private static boolean isWithinView(View v, MotionEvent event, int slop) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
   }
 
   @Override
@@ -134,18 +145,37 @@
     // Returning true for every event consumes the touches, so the view's own click handling never
     // runs; that is why ACTION_UP calls clickListener itself after restoring the normal drawable.
     // Down switches to the _at drawable, up and cancel restore _nm, and a cancel does not click.
+    // A finger that slides more than the touch slop off the card also restores _nm and gives up
+    // the press, so lifting it afterwards does not click either.
     this.downloadButton.setOnTouchListener(new View.OnTouchListener() {
+      private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+      // True from ACTION_DOWN until the finger leaves the card; only a press still held on
+      // release counts as a click.
+      private boolean pressed = false;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            pressed = true;
             ((RelativeLayout) v).setBackgroundDrawable(
             		resourceLoader.getDrawable("splash_btn_download_at.jpg"));
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (pressed && !isWithinView(v, event, touchSlop)) {
+              pressed = false;
+              ((RelativeLayout) v).setBackgroundDrawable(
+                  resourceLoader.getDrawable("splash_btn_download_nm.jpg"));
+            }
             break;
           case MotionEvent.ACTION_UP:
             ((RelativeLayout) v).setBackgroundDrawable(
             		resourceLoader.getDrawable("splash_btn_download_nm.jpg"));
-            clickListener.onClick(v);
+            if (pressed) {
+              pressed = false;
+              clickListener.onClick(v);
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
             ((RelativeLayout) v).setBackgroundDrawable(
